When the tool decides to reconfigure, it deletes the Agent Manager configuration, certificates, database and cached CAS data, rewrites three files with the new IP, and then runs the Agent Manager configuration script. If that script fails, the tool only prints "Re-configuring Agent Manager Failed". The old configuration is already gone and the server is left half-configured, with no way back.

Before changing anything, the tool should save every file and directory it is about to remove or rewrite. If the save fails, it should stop with nothing changed. If reconfiguration fails, it should put the saved state back. The console should say what happened in each case.

Right now `main` takes a one-way path once `ipHasChanged || enableForce` holds and the credentials are in hand. It calls `removeFiles(removableFiles)`, which deletes `agentmanagerconfig.properties`, the LWI `DATABASE` directory, both `certs` directories, the lock file, `AMData` and the CAS index and data files. Then `updateIPInFiles` rewrites `tpmserver.xml`, `tcdrivermanager.xml` and `AgentManager.properties`, and drops the InstID line from the last of these. Only after that does `reConfigureAgentManager` run the external script. Its `ProcessResult` decides between two messages, and nothing else happens either way.

The existing code already cares about not leaving things half-done. There is an explicit early return when the stored credentials cannot be read, with a comment that any such exit must happen before anything is removed. That protection ends where the destructive work starts. The script can fail for many reasons: a bad `-amcred` password, a broken JRE, a port in use, the script being missing. When it does, the credentials file the tool itself depends on is already deleted. So a second run without `-amcred` also fails, and the rewritten `ARS.host` in `AgentManager.properties` means `hasIPChanged` no longer even sees a change. The administrator is left to rebuild the configuration by hand.

The fix I want is a save-then-restore around the destructive section. Before `removeFiles`, every path in `removableFiles` and `ipUpdatableFiles` that exists is copied into a backup directory. If that copy fails, `main` prints a message and returns before anything is touched. This keeps the same guarantee the credentials check gives. After the script runs, success deletes the backup. Failure restores every saved path and then deletes the backup. If the restore itself cannot complete, the backup is left in place and its location is printed, so the copies are never thrown away while they are the only good state.

I place the backup under `DIRECTOR_DATA_DIR`, as `ipreconfig.bak`. The data directory is already owned by the product and already written to. None of the removable paths is that directory or sits above it; `AMData` and the CAS index and data files live beside it. So `removeFiles` cannot delete the backup it is protecting. The constant goes with the other data-directory paths and is built from `DIRECTOR_DATA_DIR`, which is declared just above. That ordering matters because all these fields are set during class initialisation.

The backup layout cannot just mirror file names. `AM_CERTS_DIR` and `AM_TOOLKIT_CERTS_DIR` both end in `certs`, so a flat copy would make one overwrite the other. Recreating the full absolute path under the backup directory would work, but it is awkward on Windows, where the root carries a drive letter. Instead I give each managed path a numbered slot: its position in one combined list, removable files first and updatable files after. With an install root of `/opt/ibm/director/`, `agentmanagerconfig.properties` is at index 0 and is saved as `/opt/ibm/director/data/ipreconfig.bak/0/agentmanagerconfig.properties`. The two `certs` directories go to slots 2 and 3. `AgentManager.properties`, the third updatable file after the twelve removable ones, goes to slot 14. A small helper builds this combined array so that backup and restore always agree on the numbering. I put it next to the two arrays it reads.

Restoring has to give back the state before the run, not just lay old files over new ones. The failed script may have created a fresh `DATABASE` directory, new certificates or a lock file. If saved contents were copied on top of that, stray new files would be mixed in. So for each managed path, restore first clears whatever is there now with the existing recursive `removeFile`. Then it copies the saved slot back if one exists. A path that did not exist before the run, such as an absent lock file, has no slot and simply stays cleared. That also matches the state before the run. If a path cannot be cleared, restore records the failure and moves on. It does not copy into a half-cleared directory.

Copying needs a recursive helper, because four of the managed paths are directories. It creates target directories and parent directories as needed. It throws `IOException` if a directory cannot be created or listed, since `listFiles` returns null on an I/O error. Plain files are copied with `FileInputStream` and `FileOutputStream` through a buffer, and both streams are closed in `finally` blocks. This keeps to the `java.io` classes the file already uses and only adds the `FileOutputStream` import. I am not using NIO here because nothing else in the class does.

A backup left over from an earlier run needs a decision. If it stays, the new copies could land in a directory that still holds slots from a different state. So `backupFiles` clears it first and refuses to go on if it cannot. A failed copy partway through also removes the partial backup and returns false. A half backup cannot be used for a restore, and `main` then stops before any deletion, so nothing needs restoring.

I considered backing up only `agentmanagerconfig.properties`, since losing it is what blocks a retry. That would still leave the rewritten IP files and the deleted certificates and database out of step with each other after a failure. Restoring everything the run touched is the only state I can honestly call the previous configuration. The extra cost is copying a few directories once per reconfiguration.

Another option was to move the files aside with `renameTo` instead of copying them. That would make the removal step itself the backup. But `updateIPInFiles` needs the three IP files in place to rewrite them, and rename across file systems is not reliable. Copying keeps `removeFiles` and `updateIPInFiles` exactly as they are, and the rollback sits entirely around them.

The console output changes in ways a caller will notice. On the reconfiguration path, a "Saving current configuration files..." line now comes before the existing removal message. If the save fails, a message says nothing has been changed and points to the log, and the run ends there. On script failure, "Re-configuring Agent Manager Failed" is now followed by "Restoring previous configuration files...". After that comes either "Previous configuration restored" or a message naming the backup directory that was kept. The existing "See ... for more information" line still follows in both cases. The success path only gains the backup cleanup after its existing message. The `null != result` guard stays as it is. `executeProcess` never returns null, so that branch cannot skip the cleanup in practice.

Some edge cases. If none of the managed paths exist, which is unlikely since the credentials were just read from one of them, no backup directory is created. Restore then just clears whatever the script made, and cleanup logs a "File does not exist" warning through `removeFile`. That is harmless. With `-force` and an unchanged IP, the same protection applies. In that case the IP rewrite still drops the InstID line, and the removals still run.

A test should drive a failing configuration script against a temporary install root. It should check that `agentmanagerconfig.properties`, a certificate under each `certs` directory and `AgentManager.properties`, including its InstID line and old `ARS.host`, come back byte for byte. It should also check that a file the script creates inside `DATABASE` is gone and that the backup directory no longer exists. A second case makes the backup fail, for example with an unreadable file under `AMData`, and checks that no managed path was deleted or rewritten. A third case checks that a successful script leaves no backup directory behind.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -82,6 +83,10 @@
 	private static final String DIRECTOR_DATA_CASQUERYDATE_DAT = DIRECTOR_DATA_DIR + File.separator + "CasQueryDate.dat";
 	private static final String DIRECTOR_DATA_CASCLIENT_IDX = DIRECTOR_DATA_DIR + File.separator + "com.ibm.usmi.client.cas.CasClient.idx";
 	private static final String DIRECTOR_DATA_CASCLIENT_DAT = DIRECTOR_DATA_DIR + File.separator + "com.ibm.usmi.client.cas.CasClient.dat";
+	
+	// Copies of every path a run removes or rewrites are kept here until the Agent Manager
+	// reconfiguration has finished, so that a failed run can be rolled back.
+	private static final String BACKUP_DIR = DIRECTOR_DATA_DIR + File.separator + "ipreconfig.bak";
 	
 	private static final String AM_PROPERTIES = LWI_RUNTIME_AM_DIR + File.separator + "eclipse" + File.separator + "plugins"
 	+ File.separator + "com.ibm.tivoli.cas.manager"
@@ -149,6 +154,20 @@
 		AM_PROPERTIES
 		};
 	
+	/**
+	 * Returns every path that a run removes or rewrites, removable files first. The position of a
+	 * path in this array is its slot number in the backup directory, so backup and restore must
+	 * both use this method.
+	 * 
+	 * @return all paths touched by a reconfiguration
+	 */
+	private static String[] getManagedFiles() {
+		String[] managed = new String[removableFiles.length + ipUpdatableFiles.length];
+		System.arraycopy(removableFiles, 0, managed, 0, removableFiles.length);
+		System.arraycopy(ipUpdatableFiles, 0, managed, removableFiles.length, ipUpdatableFiles.length);
+		return managed;
+	}
+	
 	public static void main(final String[] args) {
 		FileHandler fh = null;
 		// If the log file cannot be opened, a warning is logged and the run continues without file
@@ -312,6 +331,15 @@
 			// The stored credentials must be read before this step, because AM_CONFIG_PROPERTIES
 			// is in removableFiles and is deleted here. Any exit for missing credentials has to
 			// happen above, before anything is removed.
+			System.out.println("Saving current configuration files...");
+			LOGGER.log(Level.FINER,"Saving current configuration files...");
+			// Everything removed or rewritten below is copied first. If the copy fails, the run
+			// stops here and every file is left untouched.
+			if(!backupFiles(getManagedFiles())){
+				System.out.println("Could not save the current configuration files. Nothing has been changed.\nSee " + LOG_FILE + " for more information");
+				return;
+			}
+
 			System.out.println("Removing last agent manager configuration files...");
 			LOGGER.log(Level.FINER,"Removing last agent manager configuration files...");
 			// Remove files that should be removed
@@ -332,9 +360,22 @@
 				if (result.succeeded()) {
 					System.out.println("Re-configuring Agent Manager Completed Successfully");
 					LOGGER.log(Level.FINER,"Re-configuring Agent Manager Completed Successfully");
+					// The saved copies are no longer needed once the new configuration is in place.
+					removeFile(BACKUP_DIR);
 				} else {
 					System.out.println("Re-configuring Agent Manager Failed");
 					LOGGER.log(Level.FINER,"Re-configuring Agent Manager Failed");
+					System.out.println("Restoring previous configuration files...");
+					LOGGER.log(Level.FINER,"Restoring previous configuration files...");
+					if (restoreFiles(getManagedFiles())) {
+						removeFile(BACKUP_DIR);
+						System.out.println("Previous configuration restored");
+						LOGGER.log(Level.FINER,"Previous configuration restored");
+					} else {
+						// The copies are kept while they are the only good state.
+						System.out.println("Could not restore every file. The saved copies are kept in " + BACKUP_DIR);
+						LOGGER.log(Level.WARNING,"Could not restore every file. The saved copies are kept in " + BACKUP_DIR);
+					}
 				}
 				System.out.println("See " + LOG_FILE
 						+ " for more information");
@@ -551,6 +592,101 @@
 		for(String file : remFiles){
 			removeFile(file);
 		}
+	}
+
+	
+	/**
+	 * Returns where the path at the given slot is saved. Slots are numbered because several
+	 * managed paths share a name, such as the two certs directories.
+	 * 
+	 * @param index slot of the path in {@link #getManagedFiles()}
+	 * @param filePath the managed path
+	 * @return location of the saved copy
+	 */
+	private static File getBackupLocation(int index, String filePath) {
+		return new File(BACKUP_DIR + File.separator + index, new File(filePath).getName());
+	}
+
+	
+	/**
+	 * Copies every existing path into the backup directory. Any earlier backup is cleared first.
+	 * On failure the partial backup is removed and false is returned.
+	 * 
+	 * @param files paths to save, in slot order
+	 * @return true if every existing path was saved
+	 */
+	private static boolean backupFiles(String[] files) {
+		LOGGER.entering(CLASS_NAME, "backupFiles");
+		File backupDir = new File(BACKUP_DIR);
+		// Copies left from an earlier run would be mixed with this run's, so they are cleared.
+		if (backupDir.exists()) {
+			removeFile(BACKUP_DIR);
+			if (backupDir.exists()) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "backupFiles", "Could not clear old backup: ", BACKUP_DIR);
+				LOGGER.exiting(CLASS_NAME, "backupFiles", Boolean.FALSE);
+				return false;
+			}
+		}
+		boolean saved = true;
+		for (int i = 0; i < files.length; i++) {
+			File source = new File(files[i]);
+			// A path that does not exist has nothing to save. On restore it is cleared again, so
+			// it ends up absent as it was.
+			if (!source.exists()) {
+				continue;
+			}
+			try {
+				copyFile(source, getBackupLocation(i, files[i]));
+			} catch (IOException e) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "backupFiles", "exception:", e);
+				saved = false;
+				break;
+			}
+		}
+		if (!saved && backupDir.exists()) {
+			// A partial backup cannot be restored from, so it is dropped.
+			removeFile(BACKUP_DIR);
+		}
+		LOGGER.exiting(CLASS_NAME, "backupFiles", saved);
+		return saved;
+	}
+
+	
+	/**
+	 * Puts every managed path back to its saved state. Whatever is at a path now is cleared
+	 * first, then the saved copy, if any, is copied back.
+	 * 
+	 * @param files paths to restore, in slot order
+	 * @return true if every path was restored
+	 */
+	private static boolean restoreFiles(String[] files) {
+		LOGGER.entering(CLASS_NAME, "restoreFiles");
+		boolean restored = true;
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(files[i]);
+			File saved = getBackupLocation(i, files[i]);
+			// Clearing first means a directory gets back exactly its saved contents, and a path
+			// that was absent before the run is absent again.
+			if (target.exists()) {
+				removeFile(files[i]);
+				if (target.exists()) {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, "restoreFiles", "Could not clear: ", files[i]);
+					restored = false;
+					continue;
+				}
+			}
+			if (!saved.exists()) {
+				continue;
+			}
+			try {
+				copyFile(saved, target);
+			} catch (IOException e) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "restoreFiles", "exception:", e);
+				restored = false;
+			}
+		}
+		LOGGER.exiting(CLASS_NAME, "restoreFiles", restored);
+		return restored;
 	}
 
 	
@@ -971,6 +1107,50 @@
 
 	
 	/**
+	 * Copies a file, or a directory with all its contents, creating parent directories as needed.
+	 * 
+	 * @param source file or directory to copy
+	 * @param target where the copy is written
+	 * @throws IOException if a directory cannot be created or listed, or a file cannot be copied
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Could not create directory: " + target);
+			}
+			File[] children = source.listFiles();
+			if (null == children) {
+				throw new IOException("Could not list directory: " + source);
+			}
+			for (File child : children) {
+				copyFile(child, new File(target, child.getName()));
+			}
+			return;
+		}
+		File parent = target.getParentFile();
+		if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory: " + parent);
+		}
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	
+	/**
 	 * <ul>
 	 * <li> Gets the IP address of the host on which Director Server is installed
 	 * <li> Used <code>java.net.InetAdress</code> to get the IPAddress of HOST Name
